The message list can drift out of step with the server. When a reload reports no threads at all, the old rows stay on screen instead of the empty state, so a thread that has gone keeps showing. Reloads also pile up: closing a chat and the chat reporting back can each start a full list request, each with its own loading indicator, and a reply can still arrive after the screen is closing. The list should show exactly what the latest reply says, one request should run at a time, and replies should stop once the screen is going away.

Right now every reload is a bare `new MessageTask().execute()`. It appears in three places: at the end of `initViews`, in `onBackPressed` after a visible, resumed chat is closed, and in the `jsonStr` overload of `onFragmentResult` when the tag is "leaseMessageFragment". Nothing records that a task is already running. Each call makes a fresh instance, calls `showLoading` in `onPreExecute`, posts to "/account/center/message/list.json", and hands the reply to `handleMessageResponse` in `onPostExecute`.

The second weakness is in `showMessages`. `messageList.clear()` sits inside the `if (messages != null && messages.size() > 0)` branch. The comment above it says so plainly: for an empty or null list the earlier rows stay and remain visible. So a reply that reports success with no threads leaves the screen unchanged. The check further down, `messageList == null || messageList.size() <= 0`, never sees an empty list unless no reply so far has had any messages. The empty-state layout `emptyLayout` is therefore only reachable until a row has been shown. Once a row has been shown, a later empty reply cannot bring it back.

Here is a concrete case. Suppose the list holds two rows and the next reply is a success whose content is an empty list. Today `messageList` keeps both maps, `messageListView` stays visible, `emptyLayout` stays gone, and the adapter is notified about data that has not changed. With the change, `messageList.clear()` runs first and unconditionally. The `if` only fills rows when there are some, so the list ends up with zero entries, `emptyLayout` becomes visible, and `messageListView` becomes gone. A null content list takes the same path, which is what the comment in `handleMessageResponse` already promises: that `showMessages` handles a null list. Error replies never reach `showMessages`, since `handleMessageResponse` returns early with a dialog. Clearing only on success therefore cannot wipe the list because of a network failure.

For the overlapping requests, the likely sequence is this. The user presses back on an open chat. `onBackPressed` calls `closeFragment` and starts a task. If the chat fragment also reports a "leaseMessageFragment" result around the same time, which is probably what that tag is for, a second task starts while the first is still in flight. Whether the two actually overlap on the network depends on which executor `AsyncTask` uses on the device. Either way the screen asks twice for the same list, shows the loading indicator twice, and applies whichever reply comes back last. If both fail, `handleMessageResponse` opens two error dialogs.

I want one funnel for every reload. A new private `loadMessages` method checks a `messageTask` field. If that field is null, it clears the `reloadPending` flag, creates the task, stores it and executes it. If a task is already running, it only sets `reloadPending`. When the running task's `onPostExecute` runs, it clears `messageTask`, handles the reply, and then calls `loadMessages` again if `reloadPending` is set. Three triggers in quick succession therefore cost two requests, not three. Replies are applied in the order the requests were made, and the last reply reflects the state after the last trigger.

I considered cancelling the running task and starting a new one whenever a reload is asked for. `AsyncTask.cancel` does not stop a POST that is already under way inside `ApiClient.postRentForText`. Interrupting that thread could surface as some error inside the client code that I would rather not provoke. Cancel-and-restart would also waste the request already sent. Queuing one follow-up gives the same "latest wins" result without either problem. Ignoring the second trigger outright would be worse still: a change made in the chat after the first request left would never show up.

The pending reload is kept even when the first reply is an error. It was asked for after the first request started, so it may well bring different data. Dropping it would bring back the staleness this change is meant to remove. The flag is reset in `loadMessages` right before a task starts, not in `onPostExecute`. A trigger that arrives between two tasks is then not lost, and a follow-up never queues a second follow-up for itself.

The third part is the screen going away. Back on the list itself calls `finish`, either through the title button or `super.onBackPressed`. If a request is in flight at that moment, its reply is still handled today and may open an error dialog on a finishing activity. In the new `onPostExecute`, `isFinishing()` is checked first. When it is true, the task only hides the loading indicator and returns; it does not touch the list or show dialogs. `loadMessages` refuses to start anything once the activity is finishing, so a late `onFragmentResult` cannot start a request for a dead screen.

A new `onDestroy` clears `reloadPending` and cancels any running task with `cancel(false)`, so `onPostExecute` will not run at all. It also nulls the field and calls `hideLoading` before `super.onDestroy()`. `ImageLoadActivity` probably has its own `onDestroy`, so the super call must stay. `hideLoading` is already used by this class on the main thread, so calling it here is in keeping. I use `cancel(false)` rather than `true` for the same reason as above: I do not want to interrupt the HTTP thread.

`initViews` now ends with `loadMessages()` instead of the bare execute. `onBackPressed` and `onFragmentResult` call the same method. The comment in `onBackPressed` about a new task instance each time no longer describes that line, so it becomes a note that the call goes through the funnel and merges with a reload the fragment may also ask for. The comment in `showMessages` that described keeping old rows is replaced by one that says every successful reply replaces the rows. The later comment about `messageList` never being null remains true as written.

Other things stay as they are. `MessageTask` still takes no parameters, so its javadoc still holds. The request body and path are untouched, and so are the three error dialog branches. `onItemClick`, the reuse of the fragment under "lease_send_message", and the two empty `onFragmentResult` overloads are not part of this. The only caller elsewhere in the program starts this activity with an intent from the landlord's own screen. It passes nothing in and relies on nothing inside, so it is unaffected.

Some edge cases are worth stating. The first load runs before any trigger can arrive, so `reloadPending` starts false and nothing queues. If the follow-up itself gets an empty reply, the list empties as described above. A rotation destroys and recreates the activity. The old task is cancelled in `onDestroy`, and the new instance has its own null `messageTask`, because these are instance fields of the activity, and starts its own load from `initViews`. The inner `MessageTask` writes to the outer instance's `messageTask` field. A cancelled task never reaches `onPostExecute`, so it cannot clear a field belonging to a newer task on the same instance.

A test should cover several behaviours. A success reply with an empty content list after a non-empty one shows `emptyLayout` and hides the list, and a null content list does the same. Calling `loadMessages` twice before the first reply starts exactly one request, then exactly one more after the reply, and calling it three times still yields two. Finishing the activity while a request is in flight results in neither `showMessages` nor an error dialog. After `onDestroy`, no further request is started by a late "leaseMessageFragment" result.

@@ -56,6 +56,16 @@
 	 * notifyDataSetChanged instead of passing in a new list.
 	 */
 	private ArrayList<HashMap<String, String>> messageList;
+	/**
+	 * The list request currently running, or null when none is. Only one runs at a time; every
+	 * reload goes through loadMessages.
+	 */
+	private MessageTask messageTask;
+	/**
+	 * Set when a reload is asked for while messageTask is still running. The running task starts
+	 * one more request when it finishes, so several reloads in a row collapse into one follow-up.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,27 @@
 				displayOptions, messageList);
 		messageListView.setAdapter(messageAdapter);
 		messageListView.setOnItemClickListener(this);
-		new MessageTask().execute();
+		loadMessages();
+	}
+
+	/**
+	 * @Title: loadMessages
+	 * @Description: 请求消息列表
+	 * Starts a list request unless one is already running, in which case the reload is
+	 * remembered and started once that request has finished. Replies are therefore applied in
+	 * the order they were asked for. Nothing starts once the activity is finishing.
+	 */
+	private void loadMessages() {
+		if (isFinishing()) {
+			return;
+		}
+		if (messageTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		messageTask = new MessageTask();
+		messageTask.execute();
 	}
 
 	/**
@@ -89,11 +119,10 @@
 	 *            void
 	 */
 	private void showMessages(List<Content> messages) {
-		// The old rows are cleared only when the reply has at least one message; for an empty or
-		// null list the earlier rows stay and remain visible.
+		// Every successful reply replaces the rows; an empty or null list means there are no
+		// threads left, so the empty-state layout is shown instead of the earlier rows.
+		messageList.clear();
 		if (messages != null && messages.size() > 0) {
-			messageList.clear();
-
 			for (Content msg : messages) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", msg.getResourceTitle());
@@ -161,6 +190,21 @@
 				"lease_send_message", fragment);
 	}
 
+	/**
+	 * Stops a running list request so its reply is never applied to a destroyed screen, and
+	 * drops any reload that was still waiting for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		reloadPending = false;
+		if (messageTask != null) {
+			messageTask.cancel(false);
+			messageTask = null;
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		FragmentManager fm = getFragmentManager();
@@ -172,8 +216,9 @@
 			LeaseMessageFragment f = (LeaseMessageFragment) fragment;
 			if (f.isVisible() && f.isResumed()) {
 				f.closeFragment();
-				// A new task instance each time, since an AsyncTask can be executed only once.
-				new MessageTask().execute();
+				// Goes through loadMessages, so if the fragment also reports a result on closing,
+				// that reload joins this one instead of starting a second request alongside it.
+				loadMessages();
 			} else {
 				super.onBackPressed();
 			}
@@ -201,7 +246,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			messageTask = null;
+			// A reply that arrives while the screen is closing is dropped: no list update and no
+			// error dialog on a finishing activity.
+			if (isFinishing()) {
+				hideLoading();
+				return;
+			}
 			handleMessageResponse(result);
+			// A reload asked for while this request was running starts now, whatever this
+			// reply was, so the list ends up matching the state after the last request.
+			if (reloadPending) {
+				loadMessages();
+			}
 		}
 
 		protected String requestMessages(String... params) {
@@ -263,7 +320,7 @@
 		}
 		// Reloads the list so changes made in the chat fragment show up here.
 		if (fragmentTagName.equals("leaseMessageFragment")) {
-			new MessageTask().execute();
+			loadMessages();
 		}
 	}
 
